The audio cache map can only grow. Once a url has an entry, nothing in the map can drop it. A stale or broken download therefore keeps its record, with its path, state and saved flag, for as long as the map lives, and its file stays in the cache folder. The map already carries a removal listener for this purpose, but nothing ever calls it. Callers need a way to forget a url's entry, optionally delete its cached file, and have the removal listener told what happened, so the service can react.

Today every mutating member of the map either adds or changes entries. The setters all go through obtain, which creates an entry on first use. mergeFrom puts copies into items. read builds a fresh map. The comment on removalListener says so plainly: no member drops an entry, so nothing calls the listener here. The RemovalListener interface, with onRemoved(url, path, deleted), is already part of the map, and AudioCacheService builds its maps with a listener of its own. The notification side is wanted, but the operation that would trigger it is missing.

The practical gap is easy to see. Take a map holding "http://host/a.mp3" with path ".../audio_cache/xxxx_a.mp3", saved true, state DOWNLOADED. Suppose that file turns out to be unusable, or the user wants that one ringtone out of the cache. isCached keeps answering true and getCachedPath keeps returning the path. One way to get rid of the record is to set saved false, but that leaves an entry that hasItem still reports, and it leaves the file on disk.

I want one public method that takes the url and a flag saying whether to delete the cached file too. It removes the entry under the map's lock, then works outside the lock. If the flag is set and the removed item had a non-empty path, it deletes that file. It then tells the removal listener the url, the path the item had, and whether the file was actually deleted. After the call on the example above with the flag set, hasItem is false, isCached is false, getStatus is NONE, getItem returns CacheItem.empty(), the file is gone, and the listener receives (url, that path, true). With the flag clear, the entry goes away but the file stays, and the listener receives false for deleted.

The listener call follows the pattern setStatus already uses. The state change happens under the lock, the field is read once into a local, and the listener runs after the lock is released. That keeps a listener that calls back into the map, for example to read another url's status, from running inside the monitor. The file deletion also happens outside the lock, so disk work never blocks the setters or write. I considered a method that only drops the entry and leaves deletion to the caller. But then the listener's deleted argument would have no meaning, and the interface clearly expects the map to report it. I also rejected clearing by setting saved false, because the entry would still look known to hasItem and would still be written to the map file.

Edge cases need care. An unknown url changes nothing and tells no listener, the same way setStatus with an unchanged state sends nothing. An item whose path is still empty never has File("") deleted, so deleted is false. A missing file makes File.delete return false, which is also what the listener should hear. A download that is still running may call setProgress or setPath after the removal, and obtain would then recreate a bare entry. That is consistent with how the setters already behave, and stopping the download is probably the service's job rather than the map's. The path handed to the listener is the one the removed item had, not the path generatePath would produce now.

Several comments become false and need mending. The file header says only setStatus reports a change. The field comment says nothing calls the removal listener. I also document on the interface what each onRemoved argument means, now that the map really calls it. No stored format changes. write simply no longer lists the removed url, and read is untouched. Existing callers keep compiling and behaving the same, because nothing they use changes.

A test should pin down several things. Removing a saved url empties hasItem and isCached. Deleting with the flag set removes a real temporary file and reports true. With the flag clear the file survives and the report is false. An unknown url produces no listener call. A listener that calls getStatus from inside onRemoved does not deadlock, and it sees NONE for the removed url.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per audio url and stores the whole set as a JSON file. The getters return
  * defaults for unknown urls without adding entries. Every setter goes through obtain, so it
- * creates the entry on first use. Only setStatus reports a change, to statusListener; mergeFrom
- * and read fill items directly and tell no listener. The Context forms of read and write open
+ * creates the entry on first use. setStatus reports a change of state to statusListener and
+ * removeItem reports a dropped entry to removalListener; mergeFrom and read fill items directly
+ * and tell no listener. The Context forms of read and write open
  * app-private files and hand the stream to the stream forms, which do the JSON work.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
@@ -36,6 +37,10 @@
  */
 public class AudioCacheMap {
     public interface RemovalListener {
+        /**
+         * The url's entry was dropped. path is the path the item had, possibly empty; deleted is
+         * true only when the cached file at that path was deleted.
+         */
         void onRemoved(String url, String path, boolean deleted);
     }
 
@@ -48,8 +53,8 @@
     private final Map<String, CacheItem> items = new HashMap<>();
 
     /**
-     * Set and cleared by AudioCacheService. No member of this class drops an entry, so nothing
-     * calls it here.
+     * Set and cleared by AudioCacheService. Told by removeItem of every dropped entry, outside
+     * the map's lock.
      */
     RemovalListener removalListener;
     /** Told of every change of an item's state, outside the map's lock. */
@@ -116,6 +121,24 @@
 
     public synchronized void setPath(String url, String path) {
         obtain(url).path = path;
+    }
+
+    /**
+     * Drops the url's entry, and with deleteFile also deletes the cached file at the item's path.
+     * An unknown url changes nothing and tells no listener. A setter called later for the url
+     * creates a new entry, as for any unknown url.
+     */
+    public void removeItem(String url, boolean deleteFile) {
+        CacheItem item;
+        // The entry is dropped under the lock; the file is deleted and the listener runs after
+        // the lock is released, as in setStatus.
+        synchronized (this) {
+            item = items.remove(url);
+        }
+        if (item == null) return;
+        boolean deleted = deleteFile && item.path.length() > 0 && new File(item.path).delete();
+        RemovalListener listener = removalListener;
+        if (listener != null) listener.onRemoved(url, item.path, deleted);
     }
 
     private CacheItem obtain(String url) {
